When the last call releases the service connection, the manager unbinds but its death recipient stays linked to the service's binder, so the service dying later can still notify a manager that has let go. A disconnect step that runs after such a release then crashes with a NullPointerException. Release should leave no death link behind, and a late disconnect should be harmless, whichever step runs first.

The two teardown steps each do part of the same job and know nothing of each other. The release step calls unbindService, then sets bound to false and service and serviceConnection to null. It never calls unlinkToDeath. Once service is null, the manager's route to the binder is gone, so nothing can undo the link through that field any more. The disconnect step does unlink, but it reaches the binder through manager.service and assumes the field is still set. It also writes service and bound without taking the lock that the release step holds.

Take a manager whose service is set and whose last call ends. Under the present lines, the release logs "Unbind from service.", unbinds and clears the fields, while deathRecipient stays registered. If the service process dies afterwards, the recipient can still fire for a connection nobody wants; what it does then has to be checked in the manager, but it probably reports a failure. If a disconnect task for the same manager runs next, it logs "unlinkToDeath", evaluates .binder on a null service and throws NullPointerException. With the new lines, the release unlinks first and then unbinds, and the later disconnect task finds service null and leaves the manager alone.

I want the unlink before unbindService, not after it. Unbinding may let the system stop the service process, and a recipient that is still linked at that moment could report a death we caused ourselves. It also has to happen before service is cleared, since that field holds the binder. Merely tolerating a null service in the disconnect step would stop the crash but keep the stale link, so both steps need attention. The log line and the unlink call are the same for both, so a small private helper, unlinkDeathRecipient, serves them. The release log therefore gains an "unlinkToDeath" message after "Unbind from service.".

The disconnect step should check and clear service under manager.lock, so a release cannot clear the field between the check and its use. When service is already null I also leave bound untouched: the release has set it to false, and a fresh bind could be in progress. If the binder is already dead, unlinkToDeath returns false and teardown carries on. It throws NoSuchElementException for a live remote binder that was never linked, so the release now relies, as the disconnect step already does, on the link being made whenever service is set. That is probably so, but the connecting code should be checked. The class comment needs to describe both steps as they will behave.

A test should pin down three orders. A final release with a set service unlinks exactly once, before unbinding. A disconnect after that release throws nothing and does not unlink again. A disconnect on its own still logs, unlinks once, and leaves service null and bound false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two teardown steps for a bound service, with kind choosing the step and target
  * supplying the object. Kind 0 releases one use of a ServiceConnectionManager under its lock. It
- * unbinds and clears the connection only when no other call still holds it. Any other kind unlinks
- * the death recipient from the service's binder and marks the manager unbound. target must match
- * the kind, or the cast throws ClassCastException.
+ * unlinks the death recipient, unbinds and clears the connection only when no other call still
+ * holds it. Any other kind unlinks the death recipient from the service's binder and marks the
+ * manager unbound, or does nothing if the service is already cleared. target must match the kind,
+ * or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
                                     // onReleased below runs either way.
                                     if (parent.service != null) {
                                         parent.logger.log("Unbind from service.");
+                                        // Unlink first, so that a service stopped by the unbinding
+                                        // is not reported as a death.
+                                        unlinkDeathRecipient(parent);
                                         ((ServiceConnectionManager) target).context.unbindService(
                                                 ((ServiceConnectionManager) target).serviceConnection);
                                         ((ServiceConnectionManager) target).bound = false;
@@ -59,17 +63,25 @@
                 {
                     {
                         // Any other kind detaches the death recipient from the bound service.
-                        ((BinderDeathHandler) target)
-                                .manager
-                                .logger
-                                .log("unlinkToDeath");
-                        ((BinderHolder) ((BinderDeathHandler) target).manager.service)
-                                .binder.unlinkToDeath(((BinderDeathHandler) target).manager.deathRecipient, 0);
-                        ((BinderDeathHandler) target).manager.service = null;
-                        ((BinderDeathHandler) target).manager.bound = false;
+                        ServiceConnectionManager manager = ((BinderDeathHandler) target).manager;
+                        synchronized (manager.lock) {
+                            // A release that ran first has already unlinked the recipient and
+                            // cleared the service, which leaves nothing to do here.
+                            if (manager.service != null) {
+                                unlinkDeathRecipient(manager);
+                                manager.service = null;
+                                manager.bound = false;
+                            }
+                        }
                     }
                     return;
                 }
         }
     }
+
+    // Call with the manager's lock held and its service still set.
+    private static void unlinkDeathRecipient(ServiceConnectionManager manager) {
+        manager.logger.log("unlinkToDeath");
+        ((BinderHolder) manager.service).binder.unlinkToDeath(manager.deathRecipient, 0);
+    }
 }
